The time label on the right of the video controls only ever shows the full length of the video, fixed when playback is set up. Users often want to see how much is left instead, as many players allow. Tapping that label should switch it between the full length and the time remaining, shown with a leading minus sign such as -01:18. The remaining time should follow playback each second, a stop, and drags of the seek bar. Callers should also be able to choose the mode from code.

Today the `total` TextView is written once, in `init()`, with `secToTime(duration / 1000)`. After that nothing touches it. The once-a-second tick goes through the handler to `startChangeView()`, which rewrites `current` and the seek bar progress but leaves `total` alone. `stop()` resets `current` to "00:00" and the progress to 0, and `total` again stays as it is. A remaining-time display therefore has no place to live: the label is static by construction, and nothing else in the class knows how much of the video is left.

The wanted behaviour is a per-controller mode. When it is off, the label looks exactly as it does now. When it is on, the label shows the whole length minus the displayed position, prefixed with "-". The user toggles the mode by tapping the label, and code can set it too, for example to restore a preference. So I need a boolean field, a getter and setter pair, and a click listener on `total` in the constructor. I also need one private helper that writes the label for a given position in seconds, plus calls to that helper wherever the displayed position changes.

Those places are the ones that already move `current` or the seek bar. The first is `init()`, where the label is first filled. The second is `startChangeView()`, where the tick advances the display. The third is the user branch of `onProgressChanged`, where a drag moves the thumb. The fourth is `stop()`, where the display is rewound to zero. With the helper called from all four, the remaining time cannot drift away from what `current` and the seek bar show, and I never have to copy the formatting rule.

Which position should the helper subtract? In `startChangeView()` I already have `mediaPlayer.getCurrentPosition() / 1000`, so I compute it once into a local and feed it to `current`, the seek bar and the helper alike. In `init()` I pass the same expression that fills `current` there. In the drag branch the natural value is `progeress`, which is already in seconds, so the remaining time follows the thumb rather than waiting a tick. In `stop()` I pass 0, which matches the "00:00" written to `current` just before it.

For the toggle and the setter I use `seek.getProgress()` rather than asking the player. The reason is the stopped state. `stop()` shows 00:00 and progress 0 but does not rewind the player; rewinding happens only when play is pressed again. Reading the player's position while stopped could therefore give "-00:00" next to a "00:00" elapsed label. The seek bar progress is always what is on screen: ticks, drags and `stop()` all keep it in sync, and it is in whole seconds like everything else here. So it is the right source.

The helper has to be safe before `init()` has run. `duration` starts at 0 and is only filled in `init()`. If remaining mode were applied then, it would compute 0 minus a position, `secToTime` would return "00:00" for anything at or below zero, and the label would read "-00:00". It would also overwrite whatever the layout put there. So the helper shows remaining time only when `duration > 0`, and otherwise writes `secToTime(duration / 1000)` exactly as `init()` does today. The setter refreshes the label only when a player is attached and the duration is known. If the mode is chosen earlier it is simply remembered, and `init()` applies it when it fills the label. A `getDuration()` of -1, which some streams report, also falls into the plain branch: -1 / 1000 is 0, which gives "00:00" as it does now.

Rounding at the end of a video is covered by `secToTime` itself. If the position in whole seconds ever reaches or passes `duration / 1000`, the difference is zero or negative, and `secToTime` returns "00:00", so the label reads "-00:00". It never shows something like "-0-1". I do not need an extra clamp for that.

Take a video of 125000 ms at 47 seconds in. Today `current` shows "00:47" and `total` shows "02:05", and `total` stays "02:05" however far playback goes. In remaining mode the tick computes 125 - 47 = 78 seconds. `secToTime(78)` gives minute 1 and second 18, so the label reads "-01:18". After `stop()` the helper gets 0 and the label reads "-02:05", matching "00:00" on the left. With the mode off, every one of these cases still writes "02:05", just as now.

Now a long video of 7200 s at 3725 s. The elapsed label reads "01:02:05", as `secToTime` already documents. The remaining time is 3475 s, which is minute 57 and second 55, so the label shows "-57:55". It moves from the HH:MM:SS form into MM:SS as the remaining time crosses an hour, because the helper reuses `secToTime` unchanged.

I considered two alternatives. One is to recompute the label in a separate timer or in the handler directly. That would duplicate the tick that `startChangeView()` already is, and it would get the paused and stopped gating wrong. `startChangeView()` only updates while `status == ISPLAY` and the player is playing, and the remaining time should freeze under exactly the same conditions. Hooking into that method gives this for free. The other is to always show remaining time. That changes what every existing screen sees, and the task asks for an option, so the default stays off.

Making `total` clickable has a side effect that is worth a thought. Some activities probably toggle the controller with `showOrHiddenController()` when the video area is tapped. A tap that lands exactly on the total label will now be consumed by the label instead of reaching a parent view. That seems acceptable, because the label is a small target inside the controller bar, not the video surface. It is still worth checking on the screens that rely on tap-to-hide.

The public names stay as they are. `secToTime`, `unitFormat`, `status`, `flag`, `start_play`, `init`, `stop`, `startChangeView` and the rest keep their signatures and behaviour. One caller assigns `status = 3` directly and others call `full()`, `pause()`, `initTimer()` and `setEnabled()`; none of that is affected. The only addition callers can use is the getter and setter pair for the mode. The field is private, and so is the helper.

In `stop()`, the order matters in a small way. I refresh `total` after `seek.setProgress(0)` and `current.setText("00:00")`, so all three labels describe the same rewound position. `handler.removeMessages(WHAT)` at the top of `stop()` already ensures that no queued tick comes in afterwards and puts the old position back. In the drag branch the update sits right after `seekTo`, before the status handling, so it runs whether playback was paused, stopped or playing.

A test should pin down the following. With the mode off, the total label after `init()`, a tick, a drag and `stop()` is always `secToTime(duration / 1000)`. With the mode on and 125000 ms at 47 s, a tick gives "-01:18" and `stop()` gives "-02:05". Choosing the mode before `init()` leaves the label untouched, and `init()` then shows the remaining form. Toggling while stopped uses the displayed zero position, not the player's. A position at or past the end shows "-00:00". And a tap on the label flips the mode and refreshes it immediately once a player and duration are in place.

@@ -55,6 +55,11 @@
     private RelativeLayout surfaceView;//videoview的父Layout
     private boolean isFullScreen = false;
     public boolean flag = true;
+    /**
+     * When true, the total label shows the time left (for example -01:18) instead of the whole
+     * length. Tapping the label flips it; it is applied once init has read the duration.
+     */
+    private boolean showRemaining = false;
 
     private Timer timer = null;
     private TimerTask timerTask;
@@ -119,6 +124,36 @@
         this.surfaceView = videoView;
     }
 
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Switches the total label between the whole length and the remaining time. The label is
+     * refreshed at once from the shown seek position when a player with a known duration is set;
+     * otherwise the choice is kept and init applies it.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (mediaPlayer != null && duration > 0) {
+            updateTotalText(seek.getProgress());
+        }
+    }
+
+    /**
+     * Writes the total label for a position in seconds: the time left after positionSec with a
+     * leading minus sign when remaining time is chosen and the duration is known, otherwise the
+     * whole length as before.
+     */
+    private void updateTotalText(int positionSec) {
+        int totalSec = duration / 1000;
+        if (showRemaining && duration > 0) {
+            total.setText("-" + secToTime(totalSec - positionSec));
+        } else {
+            total.setText(secToTime(totalSec));
+        }
+    }
+
     /**
      * Looks up each control by id, so the activity's content view holding these ids must already
      * be set. The full-screen button does nothing until setSurfaceView is called, and the play
@@ -139,6 +174,12 @@
         this.activity = activity;
         this.densityRatio = activity.getResources().getDisplayMetrics().density;
 
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowRemaining(!showRemaining);
+            }
+        });
         full_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,7 +215,7 @@
     public void init() {
         this.duration = mediaPlayer.getDuration();
         current.setText(secToTime(mediaPlayer.getCurrentPosition() / 1000));
-        total.setText(secToTime(duration / 1000));
+        updateTotalText(mediaPlayer.getCurrentPosition() / 1000);
         seek.setMax(duration / 1000);
         seek.setProgress(0);
 
@@ -186,6 +227,8 @@
                 // for seekTo.
                 if (fromUser) {
                     mediaPlayer.seekTo(progeress * 1000);
+                    // The remaining time follows the thumb instead of waiting for the next tick.
+                    updateTotalText(progeress);
                     if (status == ISPAUSE) {
                         start_play.setImageResource(R.drawable.ic_pause);
                         status = ISPLAY;
@@ -256,9 +299,11 @@
         // Only a player that is playing in the ISPLAY state moves the display, so a paused or
         // stopped player keeps its last shown position.
         if (status == ISPLAY && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            Log.d("Timer", "" + mediaPlayer.getCurrentPosition() / 1000);
-            current.setText(secToTime(mediaPlayer.getCurrentPosition() / 1000));
-            seek.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+            int position = mediaPlayer.getCurrentPosition() / 1000;
+            Log.d("Timer", "" + position);
+            current.setText(secToTime(position));
+            seek.setProgress(position);
+            updateTotalText(position);
             start_play.setImageResource(R.drawable.ic_pause);
         }
     }
@@ -298,6 +343,7 @@
         start_play.setImageResource(R.drawable.ic_start);
         seek.setProgress(0);
         current.setText("00:00");
+        updateTotalText(0);
     }
 
     /**
